Overlapping list loads on the follow picker can put the wrong list on screen. A load that is still running when the user swipes to refresh, or when done moves the screen from topics to gurus, still replaces the list and tiles when it finishes. A slow topic load that lands after the switch brings topic tiles back in guru mode, and picking three of them and pressing done then crashes. A slow load can also wipe selections made on a newer list. Only the most recently started load should change the screen.

Every way of filling the screen goes through loadItems: onCreate, a swipe in onRefresh, and the done branch after it switches followMode to FOLLOW_GURU. Each call starts a fresh LoadItemsTask on the thread pool, and the comment on loadItems says plainly that nothing cancels an earlier one. When loads overlap, the last to finish sets items and the tiles. Arrival order is the only rule, and a result is never compared with the state of the screen at the time it arrives.

This matters most around the mode switch. LoadItemsTask reads followMode in doInBackground, once through getRequestType and once when it builds the FollowItemsParser. It does not read it in onPostExecute. A topic load that is already past those reads when done switches the mode will come back holding TopicItems, and onPostExecute will install them as items. It will also draw topic tiles and call updateDoneButton(0). Because followMode is now FOLLOW_GURU, that call shows the guru prompt above a list of topics.

The user can get there with ordinary actions. The first load finishes, and the user selects three topic tiles. They swipe, which starts a second topic load, and then press done. Done bumps the mode to guru and starts the guru load. If the guru load returns first and the second topic load returns after it, items ends up as the topic list. Selecting three tiles enables done again. The guru branch then casts each selected entry to GuruItem, and a TopicItem there throws ClassCastException on the UI thread. If the order is the other way round, the stale topic result is simply overwritten and nothing goes wrong, so the bug depends on timing.

There is also a quieter problem within a single mode. Two swipes in a row start two loads. If the first is slower, the user may already be selecting tiles from the second list when the first result arrives. That result replaces items and tiles, and updateDoneButton(0) throws the selections away. The onRefresh comment accepts that a swipe drops earlier selections, but here the result of an older request does it, after the newer list has already been shown.

A second, smaller weakness is that doInBackground reads followMode from a pool thread while the UI thread writes it. The request type and the parser each read the field separately, so a switch between the two reads could send a topic request and parse the reply as gurus.

I fix both by giving each load an identity taken on the UI thread. The activity gets a counter, loadGeneration. LoadItemsTask gets a constructor that increments the counter and keeps the new value as generation, and keeps a snapshot of followMode as mode. loadItems is always called on the UI thread, so the constructor runs there too, and loadItems keeps its body of new LoadItemsTask().executeOnExecutor(...). Anything else that builds the task with its no-argument constructor still compiles and gets the same behaviour.

A small isStale check compares the task with the activity. It is true when generation differs from loadGeneration or mode differs from followMode. onPostExecute returns straight after super.onPostExecute when the task is stale, so a stale task touches neither items nor the tiles nor the done button. After the done branch the generation check alone would catch a topic task, because done always calls loadItems after switching. The mode comparison only costs one line and keeps the rule obvious.

I considered alternatives. One is to keep a reference to the running task and call cancel on it in loadItems. But cancel(false) does not stop an openSession call already inside the binder, and cancel(true) would interrupt a remote call whose effects I do not want to reason about. Dropping the result when it arrives needs no cooperation from the service. Another is to check only followMode in onPostExecute. That fixes the crash but not the same-mode refresh case, so the counter is the better key.

For the race on the field, doInBackground uses the mode captured in the constructor. getRequestType gets an overload that takes a FollowMode, and the existing no-argument getRequestType now delegates to it with followMode, so its result is unchanged for any caller. The parser is built with the captured mode as well. The request type and the parser now always agree, and they agree with the mode the task is later checked against.

The spinner needs care. Today every LoadItemsTask turns it off in onPostExecute. If a stale task did that while a newer load is still running, the spinner would vanish with the newer load still pending. A stale task therefore returns before setLoading(false). The newer task turned the spinner on in its own onPreExecute and will turn it off when it finishes. If the newer task has already finished, the spinner is already off and the stale task skipping the call changes nothing. FollowTopicTask and FollowGuruTask still turn the spinner off on their own schedule, as they do today, and that is left alone.

Three comments become stale and need updating. The javadoc on loadItems says the last load to finish wins, which is no longer true. The onRefresh comment should say that any load running when the swipe starts is superseded. The comment in the done branch about clearing the topic tiles should say that a topic load still in flight cannot bring them back. The LoadItemsTask javadoc should describe the captured mode and the stale rule.

Concretely, take the crash sequence. Generation 1 is the first topic load and finishes normally. The swipe creates generation 2, topic. Done creates generation 3, guru, after setting followMode to FOLLOW_GURU. Guru results arrive and generation 3 installs them. Then generation 2 returns with, say, eight TopicItems. Today items becomes those eight topics, eight topic tiles appear under the guru title, and three picks followed by done throw ClassCastException. With the change, generation 2 sees loadGeneration at 3 and followMode at FOLLOW_GURU, so it returns without drawing anything, and the guru tiles and any selections on them stay.

The same-mode case works the same way. Two swipes create generations 2 and 3. Generation 3 returns first and the user selects two tiles, so the button reads the pick_2 text and stays disabled. Generation 2 returns next. Today it replaces the list and resets the button to the topic prompt. With the change it is dropped, and the two selections and the pick_2 state remain.

Some edge cases stay as they are. A null or empty result from the newest load still leaves the screen untouched. An old load that was superseded but returned before the newer one started is not stale, so it is installed normally. A test should drive LoadItemsTask.onPostExecute directly. Create two tasks in order and deliver the older result after the newer one, and items should still hold the newer list. Create a task in topic mode, set followMode to FOLLOW_GURU, and deliver its result, and items should be unchanged. getRequestType() should still map FOLLOW_TOPIC and FOLLOW_GURU to the same ordinals as before.

@@ -76,6 +76,13 @@
      */
     public FollowMode followMode = FollowMode.FOLLOW_TOPIC;
 
+    /**
+     * Counts the LoadItemsTasks created so far; each task keeps the value it was created under, and
+     * only the task holding the current value may replace items and the tiles. Only touched on the
+     * UI thread.
+     */
+    public int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +121,8 @@
     @Override
     public void onRefresh() {
         // A swipe re-requests the list for the current mode; a non-empty result replaces items and
-        // tiles and resets the done button, so earlier selections are dropped.
+        // tiles and resets the done button, so earlier selections are dropped. Any load still
+        // running when the swipe starts is superseded, and its result is ignored when it returns.
         loadItems();
     }
 
@@ -181,7 +189,8 @@
                     // prompt and is disabled.
                     updateDoneButton(0);
                     // The topic items and their tiles are cleared before the guru list is
-                    // requested.
+                    // requested; a topic load still running at this point is stale once the guru
+                    // load starts, so its result cannot put topic tiles back.
                     items = new ArrayList<>();
                     flowContainer.removeAllViews();
                     loadItems();
@@ -208,20 +217,28 @@
     }
 
     /**
-     * Each call starts a new task; nothing cancels an earlier one, so when loads overlap, the last
-     * one to finish sets items and the tiles.
+     * Each call starts a new task and makes every task started before it stale; nothing cancels
+     * the earlier ones, but a stale task drops its result when it returns, so when loads overlap,
+     * the last one started sets items and the tiles, whichever order they finish in.
      */
     public final void loadItems() {
         new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Maps followMode to a SyncType ordinal; the GET_TOPIC_LIST starting value only matters for a
-     * mode that has no case.
+     * Maps the current followMode to a SyncType ordinal.
      */
     public final int getRequestType() {
+        return getRequestType(followMode);
+    }
+
+    /**
+     * Maps the given mode to a SyncType ordinal; the GET_TOPIC_LIST starting value only matters
+     * for a mode that has no case.
+     */
+    public final int getRequestType(FollowMode mode) {
         int requestType = SyncAdapter.SyncType.GET_TOPIC_LIST.ordinal();
-        switch (followMode) {
+        switch (mode) {
             case FOLLOW_TOPIC:
                 requestType = SyncAdapter.SyncType.GET_TOPIC_LIST.ordinal();
                 break;
@@ -234,22 +251,47 @@
 
 
     /**
-     * Fetches and parses the list for the current mode in the background, then rebuilds the tiles
-     * on the UI thread.
+     * Fetches and parses the list for the mode current when the task was created, in the
+     * background, then rebuilds the tiles on the UI thread unless a newer load has been started or
+     * the mode has changed in the meantime.
      */
     public class LoadItemsTask extends AsyncTask<Integer, Void, List<ListItem>> {
+        /**
+         * The loadGeneration value this task was created under; once loadGeneration moves past it,
+         * the task is stale.
+         */
+        public final int generation;
+        /**
+         * The mode read when the task is created, so the request type and the parser agree even if
+         * followMode changes while the request is running.
+         */
+        public final FollowMode mode;
+
+        public LoadItemsTask() {
+            generation = ++loadGeneration;
+            mode = followMode;
+        }
+
+        /**
+         * True when a newer load has been started or the mode has changed since this task was
+         * created; only meaningful on the UI thread.
+         */
+        public boolean isStale() {
+            return generation != loadGeneration || mode != followMode;
+        }
+
         @Override
         public List<ListItem> doInBackground(Integer... args) {
             try {
                 NewsCenterBinder service = ServiceHelper.getService();
-                int requestType = getRequestType();
+                int requestType = getRequestType(mode);
                 // The list request sends no argument bundle.
                 ResponseType responseType = ((NewsCenterBinderContract) service).openSession(requestType, null, true);
                 ServerResponse serverResponse = (ServerResponse) responseType;
                 if (serverResponse.success) {
                     try {
                         JsonObject object = new JsonObject(serverResponse.resMessage);
-                        FollowItemsParser parser = new FollowItemsParser(FollowItemsActivity.this, followMode);
+                        FollowItemsParser parser = new FollowItemsParser(FollowItemsActivity.this, mode);
                         return parser.parseItems(object);
                     } catch (JsonException e) {
                         e.printStackTrace();
@@ -273,6 +315,11 @@
         @Override
         public void onPostExecute(List<ListItem> result) {
             super.onPostExecute(result);
+            if (isStale()) {
+                // A newer load owns the spinner and the tiles; this result answers a superseded
+                // request, possibly for the other mode, so it changes nothing on screen.
+                return;
+            }
             setLoading(FollowItemsActivity.this, false);
             if (result != null && result.size() > 0) {
                 flowContainer.removeAllViews();
